The step ring animates its green arc after setProgress, but the step number in the middle jumps straight to its final value, so the two never move together. The screen would feel more alive if the number could count up along with the arc. That count must end on the exact step value even though the arc climbs in steps of 10. It must not leave a stale number behind when setProgress or setData1 is called again during a count. This should be opt-in, so StepActivity keeps today's behaviour unless it asks for the count-up.

Today setProgress writes the final count into data1 on the calling thread, then starts a thread that resets progress to 0. The thread raises progress by 10 every 3 ms and posts a redraw until progress is no longer below the value. onDraw draws the arc from progress and the number from data1. The result is what the header comment describes: the arc sweeps up while the number is already final. Nothing in the class lets a caller ask for the number to follow the arc, even though the thread already walks through the intermediate values.

I want this as an option that is off by default. StepActivity calls setMax, the two text-size setters and setProgress(this.step), and it should look exactly as it does now. So I add a plain boolean, animateSteps, with a setter setAnimateSteps and a getter isAnimateSteps. setProgress reads the flag once into a final local, counting, before it builds the thread. Flipping the flag during a running count therefore only affects the next call. With counting false, data1 gets String.valueOf(value) before the thread starts, which is the same visible outcome as today.

With counting true, setProgress sets data1 to "0". The thread then writes the intermediate counts. The obvious version would write String.valueOf(progress) after each increment, but that is wrong at the end. The loop stops at the first multiple of 10 not below the value, so a value of 25 leaves progress at 30. The shown count is Math.min(progress, value) instead. For 25 the number reads 10, 20 and then 25 while the arc takes its 10, 20 and 30 steps. With Max at 100 the arc shows 36, 72 and 108 degrees from the integer sweep. Today the same call shows 25 from the first frame while the arc goes through those three angles.

After the loop, a counting thread writes the exact value once more and posts a redraw. This matters for a value of 0 or less, where the loop condition value > progress is false from the start and the loop never runs. Without the extra write the number would stay at "0" for a value of -5. For 0 it still shows 0, the same as the non-counting path. For a normal value the final write repeats what the last iteration already set, which costs nothing.

The harder part is concurrency, because data1 is now written off the UI thread. First, onDraw reads data1 on the UI thread without any lock, so I make data1 volatile, the same way progress already is. A plain field could leave the UI thread drawing an old string indefinitely.

Second, and more serious, threads can overlap. The existing loop guards itself with progressThread == Thread.currentThread(), so an old thread stops once a newer setProgress replaces it. But a check followed by a write is not atomic. Suppose an old counting thread passes the check. A new non-counting call then sets data1 to its value and installs its thread, and the old thread writes its stale count afterwards. The new thread never touches data1 in the non-counting mode, so the stale number would stay on screen until some later setProgress.

To close that window I add a private lock object, stepsLock. setProgress now installs the new thread, the countingSteps flag and the starting data1 inside one synchronized block, and only starts the thread after that block. The thread writes through a small private helper, showCount. It checks, under the same lock, that counting is still on and that it is still the current progressThread before assigning data1. Either the old thread's write happens before the new setProgress takes the lock and is overwritten, or it finds itself replaced and does nothing. Either way no old thread's count can appear after a newer call. progressThread stays volatile because the loop condition still reads it without the lock.

I could have made setProgress and the writes synchronized on the view itself. A dedicated lock keeps the exclusion to these few fields and does not mix with anything else that might synchronise on a View. The lock is a field initializer. Like the text-size initializers, it runs after the View constructor returns and before init(), so it exists before any setter can be called.

setData1 is the other writer. It is public and a caller may set a text by hand while a count is running. The hand-set text should win, so setData1 takes the lock, clears countingSteps and then assigns. A thread that is still counting then stops writing the number but keeps animating the arc. That seemed better than cancelling the arc as well, because setData1 only concerns the text. setData2 is untouched: onDraw rebuilds data2 from the string resource and Max on every frame anyway.

Creating the thread before publishing it needs a small reshuffle. The runnable used to be assigned straight to progressThread. Now it goes into a local final Thread, the lock block publishes it, and thread.start() runs afterwards. The run method's first check still compares progressThread with the current thread. That check holds because the assignment happens before start and the field is volatile.

Several comments become false or incomplete and need mending. The header says the arc animates while the number does not, which is now only the default. The loop comment says a value of 25 ends at 30. That stays true of progress, but it should say the shown count is capped at 25. The comment before postInvalidate says onDraw reads the volatile progress, and it now reads data1 from this thread as well. In onDraw I add a note at the step text that data1 may be written by the progress thread. The existing comment that each call restarts at 0 also holds for the count, since counting starts from "0" each time.

Other behaviour stays put. Without the option, the arc animation, the step of 10, the 3 ms sleep and the redraw posting are the same as before. The three constructors and the test that builds the view with a context, and with a context, null and 0, are unaffected. The only change they see is three extra field initializers that need no resources.

A test should pin down the default, where data1 equals the value as soon as setProgress returns. It should check that, with the option on, data1 starts at "0" and ends at exactly 25 for a value of 25, not 30. A value of 0 or a negative value should end on that value. A second setProgress without the option, made during a running count, should leave its own value in place once both threads have finished. So should a setData1 made during a count. Those need to wait for the threads, for example by polling until progress settles, since the animation is timed with sleep.

@@ -2,8 +2,9 @@
  * Draws a circular step counter inside the view: a white ring, a green arc whose sweep is progress
  * as a share of Max, the step count, a target line and an icon. onMeasure derives the centre,
  * radius and stroke width from the padded size, and onDraw uses them on every frame. setProgress
- * sets the displayed count at once and starts a background thread that raises progress from 0 and
- * posts a redraw after each step, so the arc animates while the number does not.
+ * starts a background thread that raises progress from 0 and posts a redraw after each step, so the
+ * arc animates. By default the displayed count is set at once; after setAnimateSteps(true) it counts
+ * up with the arc and ends exactly on the value passed, not on the arc's last step.
  */
 package com.evvivo.ebandservic.ui.widget;
 
@@ -48,7 +49,22 @@
     /*
     显示的数据
      */
-    private String data1 = "0";
+    private volatile String data1 = "0";
+    /**
+     * Whether setProgress counts the displayed steps up together with the arc. setProgress reads
+     * it once per call, so a change only affects the next call.
+     */
+    private boolean animateSteps = false;
+    /**
+     * Guards data1 together with countingSteps and the publishing of progressThread, so a progress
+     * thread that has been replaced, or overruled by setData1, cannot write its count over a newer
+     * one.
+     */
+    private final Object stepsLock = new Object();
+    /**
+     * True while the current progress thread owns data1; only read and written under stepsLock.
+     */
+    private boolean countingSteps = false;
     private String data2 = "目标:";
     /*
     控制圆环的半径
@@ -119,6 +135,7 @@
         //计算字符串的长度，以方便写入canvas
         float stepsWidth = mPaint2.measureText(data1);
         //画步数
+        // data1 is volatile because a counting progress thread may write it while this runs.
         canvas.drawText(data1, mXCenter - stepsWidth / 2, mYCenter+mRingRadius*0.2f, mPaint2);
         // Rebuilt from the string resource and Max on every draw, so the target line follows the
         // latest setMax after the next redraw.
@@ -172,27 +189,56 @@
         this.Max = max;
     }
 
+    /*
+    设置步数是否随圆弧一起递增
+     */
+    public void setAnimateSteps(boolean animateSteps) {
+        this.animateSteps = animateSteps;
+    }
+
+    public boolean isAnimateSteps() {
+        return animateSteps;
+    }
+
     public void setData1(String data1) {
-        this.data1 = data1;
+        synchronized (stepsLock) {
+            // A text set by hand takes over from a count that is still running; the arc keeps
+            // animating.
+            countingSteps = false;
+            this.data1 = data1;
+        }
     }
 
     public void setData2(String data2) {
         this.data2 = data2;
     }
 
+    /**
+     * Writes a count from the progress thread, unless that thread has been replaced by a newer
+     * setProgress or setData1 has taken over the text since.
+     */
+    private void showCount(int count) {
+        synchronized (stepsLock) {
+            if (countingSteps && progressThread == Thread.currentThread()) {
+                data1 = String.valueOf(count);
+            }
+        }
+    }
+
     //使用匿名类
     public void setProgress(final int value) {
-        //设置步数
-        this.data1 = String.valueOf(value);
+        // Read once, so a later setAnimateSteps does not change a count that is already running.
+        final boolean counting = animateSteps;
         //实现滑动效果
-        progressThread = new Thread(new Runnable() {
+        final Thread thread = new Thread(new Runnable() {
             public void run() {
                 // Each new thread restarts at 0, so every call replays the whole sweep rather than
                 // continuing from the previous value.
                 progress = 0;
                 // Progress climbs in steps of 10 and stops at the first value not below the
                 // target, so a value of 25 ends at 30; a value of 1000 takes 100 iterations of at
-                // least 3 ms each.
+                // least 3 ms each. When counting, the shown steps are capped at the value, so for
+                // 25 they read 10, 20 and then 25.
                 while (value > progress && progressThread == Thread.currentThread()) {
                     progress += 10;
                     try {
@@ -200,12 +246,28 @@
                     } catch (InterruptedException e) {
                         e.printStackTrace();
                     }
+                    if (counting) {
+                        showCount(Math.min(progress, value));
+                    }
                     // This runs off the UI thread, so the redraw is posted; onDraw then runs on
-                    // the UI thread and reads the volatile progress.
+                    // the UI thread and reads the volatile progress and data1.
+                    postInvalidate();
+                }
+                if (counting) {
+                    // Ends on the exact value, which also covers a value of 0 or less, for which
+                    // the loop never runs.
+                    showCount(value);
                     postInvalidate();
                 }
             }
         });
-        progressThread.start();
+        synchronized (stepsLock) {
+            //设置步数
+            // Counting starts from 0; otherwise the final value shows at once, as it always has.
+            countingSteps = counting;
+            data1 = counting ? "0" : String.valueOf(value);
+            progressThread = thread;
+        }
+        thread.start();
     }
 }
